The provider picks what to build from a bare number, and nothing in the code says which number means what. Amount validation does not even have its own entry: it is simply what any unlisted number produces, so a mistyped index silently yields an unrelated use case, and the mistake surfaces far away as a bad cast. Make every supported index readable by name, both here and for code that creates providers, and have get() fail with a clear error naming the index when it is unsupported. All existing numbers, 29 included, must keep yielding the same types.

The class is a lookup table written as a switch. An int is stored at construction, and get() runs the switch on it and builds one object of the matching type. The labels are plain numbers, so the only way to learn what 17 or 23 stands for is to read the return line beneath the label. Whoever writes the constructor call has to come here, find the type, and copy the number across by hand.

FragmentComponent2 does exactly that: it passes literals such as 1, 13, 26 and 32, and relies on the variable name beside each one to say what is meant. Nothing ties the name to the number. If a digit is dropped or doubled, the code still compiles, because the parameter is an int and the provider is raw.

What turns that from awkward into harmful is the last branch. The default returns an AmountValidationUseCase, and its comment admits that index 29 lands there along with any number outside the listed cases. So one legitimate index and an unbounded set of wrong ones share a branch, and the code cannot tell them apart.

Take index 33, one past the highest label. Today get() matches no case, reaches the default and returns a new AmountValidationUseCase. The caller then casts it to whatever it expected and gets a ClassCastException that mentions amount validation, which has nothing to do with the real mistake. If the caller happens to treat the result as Object, nothing fails at that point at all. With the new lines the same call throws an IllegalStateException whose message is "No provider for index 33".

Now take index 29, which is the one that must not be disturbed. Today it also matches no label and gets its AmountValidationUseCase from the default. In the new table it matches a case of its own, AMOUNT_VALIDATION, and gets the same type built from the same getSharedData() call. The caller sees no difference; only the route through the switch changes.

For the names I want public static final int constants on this class, one for each value from 0 to 32, used directly as the case labels. Each constant has a literal initialiser, so it is a compile-time constant and legal as a label. Java also rejects duplicate labels, so if someone later gives two constants the same value and puts both in the switch, the compiler refuses it. That is a useful check that a comment listing the numbers would never give.

An enum would be the more expressive choice, and it would make an unknown index impossible to write. But the constructor takes an int, the public index field is an int, and FragmentComponent2 already passes int literals throughout. Moving to an enum would break those calls, or force me to keep a second constructor that converts numbers, which brings back the very question of what to do with an unknown one. Int constants let existing literals keep compiling and let callers switch to names one line at a time.

I choose the names from the type each branch builds, without the common Fetch and UseCase parts where the rest is clear enough. Several then line up with the variable names FragmentComponent2 uses already, for instance tenureDataListProvider with TENURE_DATA_LIST and autoInvestProvider with AUTO_INVEST. Where a class is named after an outside brand I use a neutral word, such as PAN_LOOKUP for 28, since the return line under the label still shows the exact type.

Where to refuse a bad index is a real choice. The constructor would catch it sooner, but it would need its own idea of which values are valid, most likely a range check that has to be kept in step with the switch. It would also make one wrong number fail while the component is still setting up its providers, before anyone asks for the object concerned. Throwing from the default keeps the switch as the single statement of what is supported, and only the consumer of the bad provider is affected.

The exception type is IllegalStateException because get() takes no argument: the fault lies in the value the instance was created with. The message carries the index, which is the one fact needed to find the wrong constructor call. This is the one behaviour a caller can notice, and only a caller that passes a number with no entry. I know of none that does, though the remaining constructor calls in FragmentComponent2 should be checked for values beyond 32 before this goes in.

Several comments stop being true and have to move with the code. The field comment says 29 falls to the default, and the note above case 30 explains the ordering in terms of the default's 29. Both describe the arrangement I am removing. The comments that refer to cases 24 and 28 by number, or to 14, 24 and 28 as exceptions, also read badly once the labels are names, so I phrase them around the experianRepository field and the constant instead.

The values themselves deserve a warning in the code. Because they are compile-time constants, the compiler copies them into any class that uses them, and the literals elsewhere encode the same numbers. Renumbering an entry would therefore change what existing callers receive without any complaint. The comment over the constants says to keep each value and to give a new type the next free number.

One gap remains. A constant added without a matching case compiles, and asking for it throws from the default. That is acceptable: the failure is immediate and names the index, whereas the present code would hand back amount validation. The opposite slip, a case without a constant, is easy to spot because it would be the only bare number left in the table.

A test should walk 0 to 32, call get() on a provider for each with a stubbed P2PDependencies, and compare the class of the result with an expected table written with literal numbers, so that a changed constant value is caught as well. It should pin 29 to AmountValidationUseCase explicitly, since that is the entry whose path moves. It should then check that -1 and 33 can still be constructed but throw IllegalStateException from get(), with the number in the message. The three cases that read experianRepository need a stub whose getValue() returns the right type, or the cast on those lines fails first.

@@ -3,7 +3,8 @@
  * fixed at construction picks the type. Most branches hand the component's shared data to the new
  * object, while branches 14, 24 and 28 pass the Experian repository taken from the component.
  * FragmentComponent2 creates one instance per index it needs, and its factories cast each result
- * according to the table in get().
+ * according to the table in get(). Every supported index has a named constant, and get() refuses
+ * any other number.
  */
 package com.cyritra.app.feature_p2p_investment.impl.di;
 
@@ -46,9 +47,48 @@
  * selects; a mismatch only shows up as a ClassCastException at that cast.
  */
 public final class ComponentProviderA implements Provider {
+  /*
+   * The supported indexes, each named after the type its case in get() builds. Callers may pass the
+   * constant or the plain number, so a value must never be changed or reused; a new type takes the
+   * next free number and a case of its own.
+   */
+  public static final int INITIATE_CREATE_USER = 0;
+  public static final int LANDING_V3_SCREEN_DATA = 1;
+  public static final int FAQ_REPOSITORY_HOLDER = 2;
+  public static final int INVESTMENT_DETAILS_SCREEN_DATA = 3;
+  public static final int TENURE_DATA_LIST = 4;
+  public static final int PREVIEW_ORDER_DETAILS_V3 = 5;
+  public static final int PREFERENCE_OPTIONS = 6;
+  public static final int SORTED_UPI_APPS_LIST = 7;
+  public static final int CREATE_USER_STATUS = 8;
+  public static final int ORDER_STATUS = 9;
+  public static final int REVERSE_PENNY_DROP_SCREEN_DATA = 10;
+  public static final int BANK_DETAILS_REPOSITORY = 11;
+  public static final int PENDING_APPLICATION_STATIC_DATA = 12;
+  public static final int REPOSITORY_HOLDER = 13;
+  public static final int CREDIT_REPOSITORY_HOLDER = 14;
+  public static final int BANK_ACCOUNT_REPOSITORY = 15;
+  public static final int PAYMENT_CONFIG = 16;
+  public static final int INVESTMENT_USE_CASE = 17;
+  public static final int INVESTMENT_TERMS = 18;
+  public static final int BASIC_DETAILS = 19;
+  public static final int INVESTMENT_REPOSITORY_HOLDER = 20;
+  public static final int INVESTMENT_RETURNS_V3 = 21;
+  public static final int LANDING_SCREEN_DATA_V2 = 22;
+  public static final int AUTO_INVEST = 23;
+  public static final int INVESTMENT_JOURNEY_STATUS = 24;
+  public static final int TENURE_AND_AMOUNT_SCREEN_DATA = 25;
+  public static final int AMOUNT_PREVIEW = 26;
+  public static final int INVESTMENT_QUOTE = 27;
+  public static final int PAN_LOOKUP = 28;
+  public static final int AMOUNT_VALIDATION = 29;
+  public static final int WHAT_IS_PLUS_SCREEN_DATA = 30;
+  public static final int WHY_PLUS_SCREEN_DATA = 31;
+  public static final int LANDING_REPOSITORY = 32;
+
   /**
-   * Fixed for the life of the instance, so every get() on it yields the same type; 0 to 28 and 30
-   * to 32 have their own cases, and any other value, 29 included, falls to the default.
+   * Fixed for the life of the instance, so every get() on it yields the same type; it should be one
+   * of the constants above, 0 to 32, because get() throws for any other value.
    */
   public final int index;
 
@@ -66,117 +106,122 @@
   /**
    * Each call runs the switch and constructs a new object with nothing cached, so several
    * factories sharing one provider each get their own instance.
+   *
+   * @throws IllegalStateException if the index is not one of the constants of this class
    */
   @Override
   public final Object get() {
     switch (index) {
-      case 0:
-      // All cases except 14, 24 and 28 pass getSharedData() straight to the constructor.
+      case INITIATE_CREATE_USER:
+      // All cases except the three that read experianRepository pass getSharedData() straight to the
+      // constructor.
       return new InitiateCreateUserUseCase(component.getSharedData());
 
-      case 1:
+      case LANDING_V3_SCREEN_DATA:
       return new FetchP2PLandingV3ScreenDataUseCase(component.getSharedData());
 
-      case 2:
+      case FAQ_REPOSITORY_HOLDER:
       return new FaqRepositoryHolder(component.getSharedData());
 
-      case 3:
+      case INVESTMENT_DETAILS_SCREEN_DATA:
       return new FetchInvestmentDetailsScreenDataUseCase(component.getSharedData());
 
-      case 4:
+      case TENURE_DATA_LIST:
       return new FetchTenureDataListUseCase(component.getSharedData());
 
-      case 5:
+      case PREVIEW_ORDER_DETAILS_V3:
       return new PreviewOrderDetailsV3UseCase(component.getSharedData());
 
-      case 6:
+      case PREFERENCE_OPTIONS:
       return new FetchPreferenceOptionsUseCase(component.getSharedData());
 
-      case 7:
+      case SORTED_UPI_APPS_LIST:
       return new FetchSortedUpiAppsListUseCase(component.getSharedData());
 
-      case 8:
+      case CREATE_USER_STATUS:
       return new FetchCreateUserStatusUseCase(component.getSharedData());
 
-      case 9:
+      case ORDER_STATUS:
       return new OrderStatusUseCase(component.getSharedData());
 
-      case 10:
+      case REVERSE_PENNY_DROP_SCREEN_DATA:
       return new FetchReversePennyDropScreenDataUseCase(component.getSharedData());
 
-      case 11:
+      case BANK_DETAILS_REPOSITORY:
       return new BankDetailsRepository(component.getSharedData());
 
-      case 12:
+      case PENDING_APPLICATION_STATIC_DATA:
       return new FetchPendingApplicationStaticDataUseCase(component.getSharedData());
 
-      case 13:
+      case REPOSITORY_HOLDER:
       return new RepositoryHolder(component.getSharedData());
 
       // Reads the component's experianRepository through getValue() and casts it to
       // ExperianRepository, the type that P2pDataSourceFactory's default branch builds.
-      case 14:
+      case CREDIT_REPOSITORY_HOLDER:
       return new ExperianRepositoryHolder((ExperianRepository) component.experianRepository.getValue());
 
-      case 15:
+      case BANK_ACCOUNT_REPOSITORY:
       return new BankAccountRepository(component.getSharedData());
 
-      case 16:
+      case PAYMENT_CONFIG:
       return new FetchPaymentConfigUseCase(component.getSharedData());
 
-      case 17:
+      case INVESTMENT_USE_CASE:
       return new P2PInvestmentUseCase(component.getSharedData());
 
-      case 18:
+      case INVESTMENT_TERMS:
       return new InvestmentTermsUseCase(component.getSharedData());
 
-      case 19:
+      case BASIC_DETAILS:
       return new BasicDetailsUseCase(component.getSharedData());
 
-      case 20:
+      case INVESTMENT_REPOSITORY_HOLDER:
       return new P2PInvestmentRepositoryHolder(component.getSharedData());
 
-      case 21:
+      case INVESTMENT_RETURNS_V3:
       return new FetchInvestmentReturnsV3UseCase(component.getSharedData());
 
-      case 22:
+      case LANDING_SCREEN_DATA_V2:
       return new FetchP2pLandingScreenDataV2UseCase(component.getSharedData());
 
-      case 23:
+      case AUTO_INVEST:
       return new AutoInvestUseCase(component.getSharedData());
 
-      case 24:
-      // Cases 24 and 28 are also built from the Experian repository, and FragmentComponent2 passes
-      // both of them into redirectionVm.
+      case INVESTMENT_JOURNEY_STATUS:
+      // This case and PAN_LOOKUP are also built from experianRepository, and FragmentComponent2
+      // passes both of them into redirectionVm.
       return new FetchP2PInvestmentJourneyStatusUseCase((ExperianRepository) component.experianRepository.getValue());
 
-      case 25:
+      case TENURE_AND_AMOUNT_SCREEN_DATA:
       return new FetchTenureAndAmountScreenDataUseCase(component.getSharedData());
 
-      case 26:
+      case AMOUNT_PREVIEW:
       return new AmountPreviewUseCase(component.getSharedData());
 
-      case 27:
+      case INVESTMENT_QUOTE:
       return new FetchInvestmentQuoteUseCase(component.getSharedData());
 
-      case 28:
+      case PAN_LOOKUP:
       return new FetchPanFromExperianUseCase((ExperianRepository) component.experianRepository.getValue());
 
-      // 30 to 32 come after the default's 29, so adding them leaves that provider unchanged.
-      case 30:
-      // These three types are fully qualified because the import list does not cover them.
+      case AMOUNT_VALIDATION:
+      return new AmountValidationUseCase(component.getSharedData());
+
+      case WHAT_IS_PLUS_SCREEN_DATA:
+      // This type and the next two are fully qualified because the import list does not cover them.
       return new com.cyritra.app.feature_p2p_investment.shared.domain.FetchWhatIsJarPlusScreenDataUseCase(component.getSharedData());
 
-      case 31:
+      case WHY_PLUS_SCREEN_DATA:
       return new com.cyritra.app.feature_p2p_investment.shared.domain.FetchWhyJarPlusScreenDataUseCase(component.getSharedData());
 
-      case 32:
+      case LANDING_REPOSITORY:
       return new com.cyritra.app.feature_p2p_investment.shared.domain.LandingRepository(component.getSharedData());
 
-      // Index 29, which FragmentComponent2 uses for amount validation, lands here, and so does any
-      // number outside the listed cases, which yields this use case instead of an error.
+      // A number without a case has no type to build, so it is refused here by name instead of
+      // reaching the caller's cast as an unrelated object.
       default:
-      return new AmountValidationUseCase(component.getSharedData());
+      throw new IllegalStateException("No provider for index " + index);
     }
   }
 }
